The keyboard helpers do not reliably do what their names say. A keyboard opened through showKeyboard is opened as forced, and the hide calls that take an activity or a fragment then leave it on screen, while the one that takes a view closes it. Calling showKeyboard while the keyboard is already up closes it. Every hide call should close the keyboard however it was opened, forced included. Showing should leave an open keyboard open whenever the context leads to an activity whose focused view is receiving input; otherwise it may behave as today. Existing signatures must stay.

The helpers contradict each other. showKeyboard asks for the keyboard with SHOW_FORCED, and the activity and fragment forms of hideKeyboard ask for it to go away with HIDE_NOT_ALWAYS. On Android that hide flag means "hide, unless the keyboard was shown with SHOW_FORCED". So the one way this class opens a keyboard is exactly the case that three of its four hide methods decline to handle. Only the View overload passes 0 and closes it.

The comment next to the activity overload hides the problem. It says the flag leaves the keyboard up if the user opened it explicitly, but that describes HIDE_IMPLICIT_ONLY better than HIDE_NOT_ALWAYS. Someone reading it would take the leftover keyboard for a courtesy to the user, when it really follows from our own forced request. That comment has to go along with the flag.

The second fault is in showKeyboard itself. It calls toggleSoftInput, which flips the current state and takes no view. If the keyboard is closed it opens, and if it is open it closes. A caller that wants the keyboard up, and cannot easily know whether it already is, gets the opposite of the request half the time.

Take an activity with a focused text field and a closed keyboard. Today showKeyboard(activity) opens it as forced. hideKeyboard(activity) then finds the focused view and sends HIDE_NOT_ALWAYS, the platform sees a forced keyboard and refuses, and no exception is raised, so nothing is logged either. With 0 as the flag the same call closes it. Now call showKeyboard(activity) twice in a row: today the first call opens the keyboard and the second closes it. With a direct show request on the focused field, the second call asks for something that is already true and the keyboard stays.

For hiding, I could just swap the constant in three places. I prefer to route all four overloads through one small private method that takes a context and a view and passes 0, because the flags drifted apart precisely because each overload carries its own copy of the call. Each overload keeps its own way of finding the view and its own try block. A fragment without an activity or view therefore still ends up as a log line, since the null is dereferenced inside the shared method while the overload's try is active.

The alternative is to leave the hide flags alone and stop forcing the keyboard in showKeyboard. That would weaken what callers get today, as a forced keyboard is meant to stay until it is explicitly closed, and it would do nothing for a keyboard that some other code forces open. Making hide unconditional is the narrower promise to keep, and it matches what the View overload already does. The visible consequence is that the activity and fragment overloads now close any forced keyboard, whoever forced it, which is what is being asked for.

For showing, showSoftInput is the call that does not flip, but it needs the view that is receiving input, and showKeyboard only gets a Context. I do not want to change that signature, so I look for the activity behind the context. The context may be a themed wrapper around the activity, so I unwrap ContextWrapper layers until an Activity turns up or the chain ends. From the activity I take getCurrentFocus, and I keep SHOW_FORCED so the strength of the request is unchanged.

A focused view alone is not enough. When a dialog is open, the activity's own window can still report a focused view while the input method is serving a field in the dialog's window, and showSoftInput on the wrong view is ignored. So I check imm.isActive(focused) first. If it is false, if nothing has focus, or if the context is an application context, there is no view to name and toggleSoftInput remains the request, with its flip. That limitation deserves a comment. Dropping the call in those cases would be worse, because showing would then stop working for callers it serves now.

On the caller side, several parental control and login screens pass themselves to hideKeyboard, and some also pass a button. The button calls already send 0, so they see no difference; the calls with a fragment gain the ability to close a forced keyboard. Whether any screen relies on showKeyboard as a toggle still has to be checked, though its name argues against it.

A test should pin the flags with a mocked InputMethodManager: each of the four hide overloads passes 0 with the window token of its own view. For showing, an activity whose focused view is active should lead to showSoftInput with SHOW_FORCED and no toggle, also when the activity is wrapped in a ContextWrapper. A context with no activity, and a focused view that is not active, should both still reach toggleSoftInput. A device check of show twice, then hide through a fragment, covers the platform side that mocks cannot.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,9 +29,7 @@
             // With nothing focused there is no window token to hide from, so it returns early.
             if (activity == null || activity.getCurrentFocus() == null)
                 return;
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            closeKeyboard(activity, activity.getCurrentFocus());
         } catch (Exception e) {
             CTVLogUtils.e(LOG_TAG, "error hiding keyboard, " + e.getMessage());
         }
@@ -45,8 +44,7 @@
         try {
             // There are no null checks here: a fragment without an activity or view throws, and
             // the catch below turns that into a log line.
-            InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(fragment.getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            closeKeyboard(fragment.getActivity(), fragment.getView());
         } catch (Exception e) {
             CTVLogUtils.e(LOG_TAG, "error hiding keyboard, " + e.getMessage());
         }
@@ -59,8 +57,7 @@
      */
     public static void hideKeyboard(android.app.Fragment fragment) {
         try {
-            InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(fragment.getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            closeKeyboard(fragment.getActivity(), fragment.getView());
         } catch (Exception e) {
             CTVLogUtils.e(LOG_TAG, "error hiding keyboard, " + e.getMessage());
         }
@@ -75,9 +72,7 @@
         if (v == null)
             return;
         try {
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Unlike the other overloads, no hide flag is passed here.
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            closeKeyboard(v.getContext(), v);
         } catch (Exception e) {
             CTVLogUtils.e(LOG_TAG, "error hiding keyboard, " + e.getMessage());
         }
@@ -90,9 +85,46 @@
      */
     public static void showKeyboard(Context c) {
         InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the current state, so calling it while the keyboard is already
-        // visible hides it; SHOW_FORCED keeps it open until it is explicitly closed. Unlike the
-        // hide methods, failures here are not caught.
+        Activity activity = findActivity(c);
+        View focused = activity == null ? null : activity.getCurrentFocus();
+        // SHOW_FORCED keeps the keyboard open until it is explicitly closed. Unlike the hide
+        // methods, failures here are not caught.
+        if (focused != null && imm.isActive(focused)) {
+            // Asking on behalf of the view that receives input leaves a visible keyboard open.
+            imm.showSoftInput(focused, InputMethodManager.SHOW_FORCED);
+            return;
+        }
+        // No such view can be reached from this context (nothing focused, an application context,
+        // or input going to a dialog's window). toggleSoftInput needs no view, but it flips the
+        // current state, so here a keyboard that is already visible is hidden.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * Close the keyboard for the window that holds the view.
+     *
+     * @param context the context
+     * @param view    the view whose window token is used
+     */
+    private static void closeKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No hide flag: HIDE_NOT_ALWAYS would leave up a keyboard that was opened with
+        // SHOW_FORCED, which is how showKeyboard opens it.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Find the activity behind a context, looking through any wrappers around it.
+     *
+     * @param c the context
+     * @return the activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity)
+                return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
 }
